While a story is loading, screens get an empty loading state even if the repository already delivers an article with it, so readers wait for text that is at hand. Let callers opt in to receiving that article, ready for display, during loading. Articles that can't be rendered natively stay out, and existing callers see no difference.

Today the LOADING branch in loadStory answers with Resource.loading(null) whatever the incoming resource holds. If the repository sends a loading Resource that already carries an article, probably a stored copy read before the network answers, that article is thrown away at this point. The screen then has nothing to draw until a later Resource arrives, although the content was available.

I want this to be a choice of the caller, so loadStory takes a second Boolean parameter that defaults to false. UnityStoryViewModel calls storyHtmlUseCase.loadStory(params) with one argument; that still compiles and still receives loading Resources without data. Passing the data on unconditionally would be shorter, but a collector that treats loading as "no content yet" could start behaving differently. A field on UnityStoryParameters would also work, but it would spread a small option over a second class.

With the option on, the article should go through toUnityStoryResult with HTML enabled, so the collector gets the same kind of result as for a finished load. It first has to pass isNotValidType with parameters.notValidTypes. An article that must not be rendered natively yields loading(null), because reporting it as an error before the load has ended would be premature. Building the result on loading and again on completion means the HTML is probably assembled twice, a cost that only callers who opt in pay. The status stays LOADING, so a spinner can remain visible above the text. The fallback to IllegalArgumentException for any other status keeps its place, and its comment belongs directly above that branch.

Take a loading Resource whose article has type "article", with notValidTypes null. Now it gives loading(null); with the option on it gives loading with a built UnityStoryResult, and with the option off still loading(null). If the type is "link", both settings give loading(null). A test should pin down these cases, plus a loading Resource without any article, which must stay loading(null) with the option on.

@@ -91,7 +91,16 @@
         )
     }
 
-    suspend fun loadStory(parameters: UnityStoryParameters): Flow<Resource<UnityStoryResult>> {
+    /**
+     * Loads the story and maps every emitted Resource to a displayable result. With
+     * showLoadingArticle set, a LOADING Resource that already carries an article keeps it as a
+     * built result, unless the article must not be rendered natively. By default LOADING never
+     * carries data.
+     */
+    suspend fun loadStory(
+        parameters: UnityStoryParameters,
+        showLoadingArticle: Boolean = false
+    ): Flow<Resource<UnityStoryResult>> {
         val disco12App = unityTargetConfig.isDiscoOr12App()
         // The login state is passed only for the Prometheus app and is null otherwise.
         return unityStoryRepository.loadStory(
@@ -125,9 +134,15 @@
                     // A missing upstream error is replaced by a plain Exception.
                     Resource.error(resource.error ?: Exception(), null)
                 }
+                resource.status == Resource.Status.LOADING -> {
+                    // An unrenderable type is not an error yet, it is only left out here.
+                    val loadingArticle = resource.data?.takeIf {
+                        showLoadingArticle && !isNotValidType(it, parameters.notValidTypes)
+                    }
+                    Resource.loading(loadingArticle?.let { toUnityStoryResult(it, true, parameters.isAddNowInfobox) })
+                }
                 // Any status other than success, error or loading falls to
                 // IllegalArgumentException.
-                resource.status == Resource.Status.LOADING -> Resource.loading(null)
                 else -> Resource.error(IllegalArgumentException(), null)
             }
         }.catch {
